Golden Book luck is worked out from scratch at the end of every server player tick, and the search always runs to the end. Every carrier in the inventory, the ender chest and the book bag is opened and every stored book is checked, even when the best carrier found so far already earns the configured maximum, or when the configured luck per passive is zero and nothing can be earned. Please make the search stop as soon as its outcome is settled. The luck a player receives must stay exactly the same for every combination of settings and carried books.

The bonus is a small number that comes out of a wide search. For each player, highest walks every slot of the inventory, then every slot of the ender chest, then every stack in the book bag when that is loaded. Each stack goes to bonus, which opens the carrier, tests each stored book with enabledPassive and collects the keys of those that pass. Only the largest count survives, and scaledBonus turns it into luck. The class comment says this happens at the end of each server player tick, so any wasted step is repeated for as long as the player is online.

The waste comes from the order of things. The two settings that shape the result, the luck per passive and the maximum bonus, are read only after the search, inside the one-argument scaledBonus. Until then highest has no idea how much counting is useful, so it counts everything. Yet scaledBonus is flat beyond a certain point: once the count times the rate reaches the cap, a larger count gives the same answer.

Take a rate of 0.5 and a cap of 1.0, with a carrier of five distinct enabled passives in the first slot and a second carrier of three in the ender chest. Today bonus checks all five books, the remaining slots are visited, the three books in the ender chest are checked too, the maximum is 5, and 2.5 is lowered to 1.0. Two passives are enough to earn 1.0. With the new lines the search stops at the second enabled book in the first slot, the count is 2, and the result is again 1.0.

The other case is a rate that pays nothing. With luckPerPassive at 0 the first test in scaledBonus returns 0.0 for any count, but that test runs after every carrier has been opened. An administrator who sets the rate to zero gets no bonus and still pays for the whole search. With the settings read first, highest returns 0.0 before it looks at a single slot.

So I want to turn the settings into one number before the search: the count that already gives the full bonus. I put this in passivesForFullBonus. It returns 0 when the rate pays nothing, Integer.MAX_VALUE when there is no effective cap, and otherwise the cap divided by the rate, rounded up. The search then carries that number as enough and stops when it is reached, both inside a carrier and between carriers.

The rounding needs care, because luck must not change by even a fraction. Floating-point division can land just below the true quotient, and rounding up may then give a count whose product with the rate is slightly under the cap. Stopping there would hand out a little less than today. I therefore multiply back and add one when the product is still below the cap. Being one too high is harmless, since it only means more books may be checked and the cap still applies.

A rate of 0.1 with a cap of 0.3 shows the usual behaviour. The quotient is 2.9999999999999996, which rounds up to 3, and 3 times 0.1 is 0.30000000000000004, so no correction is needed and three passives give exactly 0.3 after the cap. With a rate of 0.5 and a cap of 1.2 the quotient is 2.4, the count is 3, and 1.5 is lowered to 1.2. Both match what the present lines give for three passives or more.

Very large quotients must not be cast carelessly. A tiny rate against a big cap can exceed the int range or even overflow to infinity. In that case I return Integer.MAX_VALUE, which no real carrier reaches, so the search simply runs to the end as it does now. The same value serves for an absent cap, where every extra passive does raise the luck and nothing may be skipped.

The rules for an unusable rate and an absent cap now matter in two places, the scaling and the stopping count. If they drifted apart, the search could stop early on a cap that scaledBonus ignores, or skip a rate that it honours. I move them into two small predicates, paysLuck and limitsLuck, and use them in both. The results are the same as before: a NaN rate fails luckPerPassive > 0, and an infinite one fails the finite check, so both still give 0.0.

The inventory and the ender chest are walked by two loops that differ only in the container. Adding a stop condition to each would double the places to get wrong, so I fold them into bestIn, which takes a Container, the best count so far and the stopping count. Both objects already answer the same two calls, and the shared interface comes from the same library. Passing the best count along means that the ender chest loop does not start when the inventory has already settled the matter. The book bag keeps its own loop, since it is a plain iteration over stacks, and it is not asked for its contents at all once the count is reached.

I considered remembering the last result and searching only every few ticks. That would save more in the steady case, but the bonus would lag behind a book being moved, and some book passives probably depend on player state that can change without any item changing. A search that stops when the answer is certain has no such delay. I also thought about skipping a carrier with fewer books than the current best, but that needs the number of stored books up front and a second look at the contents, which is not clearly cheaper.

Reading both settings once in highest has a small side benefit: the stopping count and the final scaling always use the same values within one tick. The one-argument scaledBonus stays public with its meaning unchanged, because other code probably uses it to show the luck for a given number of passives. CORRECTION is used by the night-cube content and by a test, and it is untouched, as is the early return when the correction is inactive.

What does change is how many times enabledPassive and the contents lookup run. Both look like pure questions, but I should confirm that opening a carrier has no side effect that anything relies on every tick. I expect none, since the present code already skips all of it whenever item effects are unavailable. Slot order stays as it is, and it cannot influence the luck because only the highest count matters and every count at or above the stopping point scales to the cap.

The tests should pin the equivalence rather than the speed. For a range of rates and caps, including fractions such as 0.1 and 0.3, scaling the stopping count must give exactly the cap. A rate of zero, a negative one, NaN and infinity must give 0, and a cap of zero or infinity must give Integer.MAX_VALUE. On a player, I would check that a lone second carrier in the ender chest still wins when the inventory one is smaller and the cap is not reached, and that a capped player keeps the exact cap with further carriers present.

@@ -1,10 +1,11 @@
 /*
  * Grants a player attribute bonus from Golden Books that hold passive books. At the end of each
- * server player tick, every stack in the inventory, the ender chest and, when Enigmatic Addons is
- * loaded, its book bag is checked as a possible carrier. Each carrier scores the number of
+ * server player tick, the stacks in the inventory, the ender chest and, when Enigmatic Addons is
+ * loaded, its book bag are checked as possible carriers. Each carrier scores the number of
  * distinct enabled passive books it stores. Only the best single carrier counts, and its score is
- * scaled by config values. apply keeps one fixed-UUID modifier in step with that amount, and
- * logout sets it to zero so it is removed.
+ * scaled by config values. Those values are read first, so the search ends as soon as one carrier
+ * earns the full bonus, and does not start when no bonus can be earned. apply keeps one fixed-UUID
+ * modifier in step with that amount, and logout sets it to zero so it is removed.
  */
 package com.renvivel.goeticlegacy.common.goldenbook;
 
@@ -25,10 +26,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -89,8 +90,12 @@
         return enabled;
     }
 
-    /** Number of distinct enabled passive books stored in the carrier. */
-    private static int bonus(final ServerPlayer player, final ItemStack carrier) {
+    /**
+     * Number of distinct enabled passive books stored in the carrier, counted no further than
+     * enough. A higher count would not raise the bonus, so the books after that point are left
+     * unchecked.
+     */
+    private static int bonus(final ServerPlayer player, final ItemStack carrier, final int enough) {
         if (!GoldenBookPassives.carrier(carrier)) return 0;
 
         // Keys are collected into a set, so two copies of the same book in one carrier count once.
@@ -98,12 +103,16 @@
         for (final ItemStack book : GoldenBookPassives.contents(player, carrier)) {
             if (enabledPassive(player, book)) {
                 distinct.add(GoldenBookPassives.key(book));
+                if (distinct.size() >= enough) break;
             }
         }
         return distinct.size();
     }
 
-    /** Reads the luck settings from the config on each call. */
+    /**
+     * Reads the luck settings from the config on each call. The per-tick search reads them itself,
+     * because it needs them before it starts counting.
+     */
     public static double scaledBonus(final int distinctPassives) {
         return scaledBonus(distinctPassives,
                 Config.read(Config.BOOKS.goldenBookLuckPerPassive),
@@ -113,14 +122,52 @@
     public static double scaledBonus(final int distinctPassives,
                                      final double luckPerPassive,
                                      final double maxBonus) {
-        // A zero or negative count, a non-positive rate or a non-finite rate (NaN or infinity)
-        // gives no bonus.
-        if (distinctPassives <= 0 || luckPerPassive <= 0 || !Double.isFinite(luckPerPassive)) return 0.0;
+        if (distinctPassives <= 0 || !paysLuck(luckPerPassive)) return 0.0;
         double total = distinctPassives * luckPerPassive;
-        // A non-positive or non-finite cap means no cap. For example, 3 passives at 0.5 each is
-        // 1.5, which a cap of 1.0 lowers to 1.0.
-        if (maxBonus > 0 && Double.isFinite(maxBonus)) total = Math.min(total, maxBonus);
+        // For example, 3 passives at 0.5 each is 1.5, which a cap of 1.0 lowers to 1.0.
+        if (limitsLuck(maxBonus)) total = Math.min(total, maxBonus);
         return total;
+    }
+
+    /** A non-positive or non-finite rate (NaN or infinity) gives no bonus for any count. */
+    private static boolean paysLuck(final double luckPerPassive) {
+        return luckPerPassive > 0 && Double.isFinite(luckPerPassive);
+    }
+
+    /** A non-positive or non-finite cap means no cap. */
+    private static boolean limitsLuck(final double maxBonus) {
+        return maxBonus > 0 && Double.isFinite(maxBonus);
+    }
+
+    /**
+     * A number of distinct passives that already earns the highest bonus these settings allow, so
+     * that counting past it is pointless. It is 0 when no count earns anything, and
+     * Integer.MAX_VALUE when every further passive still adds luck.
+     */
+    static int passivesForFullBonus(final double luckPerPassive, final double maxBonus) {
+        if (!paysLuck(luckPerPassive)) return 0;
+        if (!limitsLuck(maxBonus)) return Integer.MAX_VALUE;
+
+        final double needed = Math.ceil(maxBonus / luckPerPassive);
+        // Also covers a quotient that overflows to infinity.
+        if (needed >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        final int count = (int) needed;
+        // The division may round down, which would leave the product just below the cap. One more
+        // passive then reaches it.
+        return count * luckPerPassive < maxBonus ? count + 1 : count;
+    }
+
+    /**
+     * Raises best to the highest carrier score in the container. Slots are visited only while the
+     * score is below enough.
+     */
+    private static int bestIn(final ServerPlayer player, final Container container,
+                              final int best, final int enough) {
+        int max = best;
+        for (int i = 0; max < enough && i < container.m_6643_(); i++) {
+            max = Math.max(max, bonus(player, container.m_8020_(i), enough));
+        }
+        return max;
     }
 
     private static double highest(final ServerPlayer player) {
@@ -130,21 +177,23 @@
             return 0.0;
         }
 
-        // Takes the maximum over carriers, not the sum: carriers scoring 2 and 3 give 3.
-        int max = 0;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            max = Math.max(max, bonus(player, player.m_150109_().m_8020_(i)));
-        }
-        final PlayerEnderChestContainer ender = player.m_36327_();
-        for (int i = 0; i < ender.m_6643_(); i++) {
-            max = Math.max(max, bonus(player, ender.m_8020_(i)));
-        }
-        if (EnigmaticAddonsHelper.isLoaded()) {
+        final double luckPerPassive = Config.read(Config.BOOKS.goldenBookLuckPerPassive);
+        final double maxBonus = Config.read(Config.BOOKS.goldenBookMaxLuckBonus);
+        final int enough = passivesForFullBonus(luckPerPassive, maxBonus);
+        // Nothing the player carries can earn luck under these settings, so no carrier is opened.
+        if (enough == 0) return 0.0;
+
+        // Takes the maximum over carriers, not the sum: carriers scoring 2 and 3 give 3. Each step
+        // is skipped once an earlier one has reached enough.
+        int max = bestIn(player, player.m_150109_(), 0, enough);
+        max = bestIn(player, player.m_36327_(), max, enough);
+        if (max < enough && EnigmaticAddonsHelper.isLoaded()) {
             for (final ItemStack stack : EnigmaticAddonsBookBagHelper.getAllItems(player)) {
-                max = Math.max(max, bonus(player, stack));
+                max = Math.max(max, bonus(player, stack, enough));
+                if (max >= enough) break;
             }
         }
-        return scaledBonus(max);
+        return scaledBonus(max, luckPerPassive, maxBonus);
     }
 
     private static void apply(final ServerPlayer player, final double amount) {
